HttpUtils is harder to read than its size warrants. The setup of the shared client sits between two unrelated methods, far from the field it fills, and is indented with spaces while the rest uses tabs. Brace and comma spacing varies, and several methods run together without a blank line. The public text-fetching method also says nothing about when its result is null, although callers depend on that. Please give the class one consistent layout, keep related parts together, and document the undocumented methods. Requests, results, settings and signatures must stay exactly as they are.

The static initializer is the worst spot. It builds the parameters, the scheme registry and the connection manager, then assigns httpClient, yet it stands directly before fetchUrlText, which only delegates to readUrlText. The field's own comment says the client is built in the static initializer below, and a reader has to scroll past an unrelated method to find it. The same block also keeps readUrlText and its public wrapper apart, though they belong together.

The indentation inside that block is a second problem. The opening line uses one tab, the body uses eight spaces and the closing brace uses four spaces. With tabs shown four columns wide, these land at columns 4, 8 and 4, which looks right by luck. With tabs shown eight columns wide, they land at 8, 8 and 4, so the body is level with its opening line and the closing brace sits to the left of both.

With tabs throughout, the same three positions become 4, 8 and 4 at width four, and 8, 16 and 8 at width eight. The nesting is then correct whatever the editor shows. The fields and methods around the block already use tabs, so tabs are the convention to follow. Converting the rest of the class to spaces would touch far more code for no extra benefit.

I move the initializer to just after the field instead of only reindenting it in place. Reindenting alone would leave the setup wedged between the two reading methods. Giving the field an inline initializer backed by a helper method would also bring them together, but it adds a method and reshapes code that works. Moving the block keeps every statement in its present order and makes the field comment's "below" literally the next thing on the page.

Moving a static initializer deserves a check, because Java runs static field initializers and static blocks in textual order. Here httpClient is declared without a value, and the block reads no other static field of the class. It uses only locals, library calls and constants, and the methods it now precedes do not run as part of class initialization. The client is therefore assigned at the same stage, with the same contents, as before.

The settings have to survive the move untouched. HTTP/1.1, the browser-compatible cookie policy, expect-continue, the limit of 256 connections, and the 5000 and 10000 millisecond timeouts all keep their values and their order. Only the plain http scheme on port 80 is registered, as today. I join the cookie policy call onto one line, remove the stray spaces in the connection manager's constructor arguments, and put a blank line before the registry so the block reads as three short stages.

The gap in the documentation matters more than the spacing. The private readUrlText explains that only a 200 response yields a body and that everything else yields null, while the public fetchUrlText has no comment at all. CloudUrlResolver, ResolutionParser and SourceResolver all call the public one, so the contract belongs where those callers will look. I leave the private comment in place, since it also describes the reading loop.

The new comment should state what a caller can observe. For a 404 answer, fetchUrlText returns null now and still returns null afterwards. For a 200 answer with an empty body, it returns an empty string now and the same afterwards. That second case is easy to confuse with failure, so I spell it out. I also mention that the call blocks, because the method returns the text itself and so cannot finish before the reading does.

executeAsync gets a shorter comment. It wraps the request in HttpRequestRunnable and gives it to the executor from ExecutorHolder, and because it returns void, no response reaches the caller. I say just that and make no promise about threads or ordering, which depend on how that executor is set up and would still have to be checked there.

The remaining spacing differences are small but follow the same rule. The try and catch in sendPVToPartner, the signatures of that method and of executeAsync, and the static block all lack the space before a brace that fetchUrlText already has. The last format argument follows its comma without a space. Near the end of the MP4 check there is an indented but empty line before a closing brace. Blank lines go between neighbouring members that currently touch, so each comment clearly belongs to what follows it.

No signature, modifier or return type changes, so PrepareTask and ResolveTask can go on calling sendPVToPartner as they do. The format arguments keep their order, which is what matters for the tracking request: 22 still comes first and rn still comes last. The early return for type 6 is untouched, and so is the way exceptions are printed and swallowed. The one trace of the new layout at run time is that line numbers in printed stack traces for this class shift.

A layout change needs no new behaviour test, but two existing facts are worth pinning if a local test server is at hand: a 200 answer with an empty body gives an empty string, and a 404 gives null. Those are the statements the new comment makes to callers. Beyond that, the class should compile and httpClient should be non-null once it is loaded, which confirms that the relocated initializer still does its work. Comparing the moved statements while ignoring whitespace is the most direct check that none was lost.

@@ -38,6 +38,29 @@
 	 * final.
 	 */
 	static HttpClient httpClient;
+
+	static {
+		// Client settings: HTTP/1.1, browser-compatible cookies, expect-continue, up to 256 pooled
+		// connections, a 5 s connect timeout and a 10 s read timeout.
+		HttpParams localHttpParams = new BasicHttpParams();
+		HttpProtocolParams.setVersion(localHttpParams, HttpVersion.HTTP_1_1);
+		HttpClientParams.setCookiePolicy(localHttpParams, CookiePolicy.BROWSER_COMPATIBILITY);
+		HttpProtocolParams.setUseExpectContinue(localHttpParams, true);
+		ConnManagerParams.setMaxTotalConnections(localHttpParams, 256);
+		HttpConnectionParams.setConnectionTimeout(localHttpParams, 5000);
+		HttpConnectionParams.setSoTimeout(localHttpParams, 10000);
+
+		SchemeRegistry registry = new SchemeRegistry();
+		// Only the plain http scheme on port 80 is registered, so this client cannot execute https
+		// requests.
+		registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+
+		// The thread-safe manager lets the one client serve requests running on several executor
+		// threads.
+		ClientConnectionManager connmanager = new ThreadSafeClientConnManager(localHttpParams, registry);
+		httpClient = new DefaultHttpClient(connmanager, localHttpParams);
+	}
+
 	/**
 	 * Returns the whole body decoded as UTF-8 only for a 200 response; any other status or any
 	 * exception yields null. Reading stops when read returns -1.
@@ -91,42 +114,32 @@
 		return null;
 	}
 
-	static{
-        // Client settings: HTTP/1.1, browser-compatible cookies, expect-continue, up to 256 pooled
-        // connections, a 5 s connect timeout and a 10 s read timeout.
-        HttpParams localHttpParams = new BasicHttpParams();
-        HttpProtocolParams.setVersion(localHttpParams, HttpVersion.HTTP_1_1);
-        HttpClientParams.setCookiePolicy(localHttpParams,
-            CookiePolicy.BROWSER_COMPATIBILITY);
-        HttpProtocolParams.setUseExpectContinue(localHttpParams, true);
-        ConnManagerParams.setMaxTotalConnections(localHttpParams, 256);
-        HttpConnectionParams.setConnectionTimeout(localHttpParams, 5000);
-        HttpConnectionParams.setSoTimeout(localHttpParams, 10000);
-        SchemeRegistry registry = new SchemeRegistry();
-        // Only the plain http scheme on port 80 is registered, so this client cannot execute https
-        // requests.
-        registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-        
-        // The thread-safe manager lets the one client serve requests running on several executor
-        // threads.
-        ClientConnectionManager connmanager = new ThreadSafeClientConnManager( localHttpParams,  registry);
-        httpClient = new DefaultHttpClient(connmanager, localHttpParams);
-       
-    }
+	/**
+	 * Returns the text found at url, decoded as UTF-8, when the server answers 200. Any other
+	 * status or any exception gives null, so a caller has to check the result before using it. An
+	 * empty body gives an empty string, not null. The call blocks the calling thread until the
+	 * body is read or the attempt fails.
+	 */
 	public static String fetchUrlText(final String url) {
 		return readUrlText(url);
 	}
-	private static void executeAsync(final HttpUriRequest request){
+
+	/**
+	 * Wraps the request in HttpRequestRunnable and hands it to the executor from ExecutorHolder.
+	 * No response comes back to the caller.
+	 */
+	private static void executeAsync(final HttpUriRequest request) {
 		ExecutorHolder.getInstance().getExecutor().execute(new HttpRequestRunnable(request));
 	}
+
 	/**
 	 * Returns at once for type 6. Otherwise it sends a GET to playData.refer with fixed Referer
 	 * and User-Agent headers, then sends a second tracking GET for one hard-coded host when tvid
 	 * is non-null. Both requests run asynchronously, so this returns before either completes. A
 	 * malformed refer throws inside the try and is only printed.
 	 */
-	public static void sendPVToPartner(final PlayData playData){
-		try{
+	public static void sendPVToPartner(final PlayData playData) {
+		try {
 			if (playData.type == 6) {
 				return;
 			}
@@ -150,14 +163,15 @@
 				int rn = new Random().nextInt() & 0xFFFFFFF;
 				String uid = String.format(
 						"http://msg.iqiyi.com/bt?t=1&pf=2&p=%d&p1=231&s1=2&s2=11&s3=partnermbvd&e=%s&r=%s&u=%s&pu=%s&ra=%d&rn=%d",
-						22, ee, tvId, ee, r1, resolutionType,rn);
+						22, ee, tvId, ee, r1, resolutionType, rn);
 				HttpUriRequest httpRequest1 = new HttpGet(uid);
 				executeAsync(httpRequest1);
 			}
-		}catch(Exception e){
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
 	/**
 	 * True only when the server answers 200 with a Content-Type exactly equal to "video/mp4". A
 	 * type with parameters such as "video/mp4; charset=x", a missing header, any other status or
@@ -187,7 +201,6 @@
 					e.printStackTrace();
 				}
 			}
-			
 		}
 		return false;
 	}
